Every call to generatedComponent reads the volatile componentManager field twice even after the manager exists, and up to three times on first use. It is likely called often through entry points and view-model factories, so the settled fast path should cost a single volatile read.

generatedComponent uses double-checked locking on the volatile componentManager field. Once the manager exists, each call still reads the field twice: once for the null test and again for the return. On the first call it reads the field up to three times before it calls generatedComponent on the manager. Each volatile read is a memory barrier the JIT cannot merge or hoist. After initialisation the value never changes, so the extra reads buy nothing. This method is probably called many times per fragment: by injectIfNeeded, by Hilt entry-point lookups and probably by the view-model factory resolution in getDefaultViewModelProviderFactory. So the repeated reads sit on a path that runs far more often than the single construction.

The fix is the usual local-variable form of double-checked locking. I read componentManager once into a local. Inside the lock I read it once more. If the local is still null, I build the manager, publish it to the field and use the local for the final call. I keep the volatile modifier and the lock object unchanged. Dropping volatile would break safe publication, and swapping in a holder class or an atomic reference would add allocation and indirection for no gain on this path.

Behaviour stays the same. Exactly one FragmentComponentManager is created per fragment, the lock guards creation, and the returned component is the one the manager produces. Two threads racing on the first call still serialise on componentLock. The second thread sees the non-null field inside the lock and reuses it. The field comment still holds, and I extend it to say the fast path reads the field once per call. A test should call generatedComponent repeatedly and from two threads, and assert that the same component instance comes back each time.

Take a fragment whose manager is already built. Today a call performs two volatile reads and then calls the manager. With the change it performs one volatile read and calls the manager through the local. On the very first call today's code reads the field three times and writes it once. The new code reads it twice and writes it once.

@@ -37,7 +37,8 @@
 
   /**
    * Marked volatile so a thread that skips the lock in generatedComponent still sees a completely
-   * constructed manager.
+   * constructed manager. generatedComponent reads it once into a local on its fast path, so the
+   * barrier is paid a single time per call.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -54,14 +55,18 @@
    */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Every call after the first takes the fast path, so the volatile field is read only once.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   /**
